The login routing tests check which screen PassportUtil.login opens, but never check the request code that goes with it. A caller matches the result in onActivityResult by that code, so a routing path that dropped or changed it would break real callers, and nothing here would catch it. The class comment also promises that TUDC_COMPAT opens the host's custom screen "either way", yet only the case with the passport app installed is tested. The tests should pin the request code on every routing path they cover, and cover TUDC_COMPAT when the passport app is absent.

Each test calls PassportUtil.login with a fixed request code: 7 for both PASSPORT_DEFAULT cases, 3 for the TUDC_COMPAT case and 4 for the fragment case. Then it reads the started intent with getNextStartedActivityForResult().intent. The IntentForResult object Robolectric returns also carries requestCode. The tests throw it away at once, so the number the caller passed is never compared with the number that reached startActivityForResult.

That is a real gap in a routing test. Each path builds its own intent: the built-in LoginActivity, the passport app's TARGET_ACTIVITY, or the host's CUSTOM_LOGIN_ACTIVITY. Any one of them could call startActivityForResult with a constant or a wrong argument, and every current assertion would still pass. The request code is what makes the result useful to the caller.

The second gap is coverage the file promises itself. The class comment says TUDC_COMPAT opens the host's CUSTOM_LOGIN_ACTIVITY either way. tudcFlagOpensHostCustomScreenEvenWithPassportApp is the only TUDC case, and it always calls installPassportApp first. The branch where the app is missing, and where a careless implementation might fall back to the built-in LoginActivity, is never exercised.

I keep the IntentForResult in a local named started, assert its requestCode, and then take intent from it. The existing assertions on the intent stay exactly as they are. I could call getNextStartedActivityForResult twice, but the second call would return null, because the shadow pops started activities off a queue. One local is the only correct shape. The type is ShadowActivity.IntentForResult, so org.robolectric.shadows.ShadowActivity needs importing. The file already uses Robolectric's shadowOf, so this is no new library.

For the two plain-Activity PASSPORT_DEFAULT tests and the existing TUDC test, the code must come back unchanged. Login with 7 must give requestCode 7, and login with 3 must give 3. Today these values go unchecked. After the change, a path that sent, say, 0 would fail with "expected 7 but was 0".

The fragment case needs care. A support-library Fragment that calls its own startActivityForResult is routed through FragmentActivity. That class probably packs the fragment's index into the upper 16 bits and keeps the caller's code in the lower 16. The activity's shadow would then record something like (1 << 16) + 4 = 65540 rather than 4. I cannot be sure whether PassportUtil.login(Fragment, ...) goes through the fragment or straight through getActivity(), so I assert requestCode & 0xffff equals 4. That holds either way: 65540 & 0xffff is 4, and 4 & 0xffff is 4. It still catches a wrong code in the part the caller gets back. A comment next to the assertion says why the mask is there.

The new TUDC test builds a fresh host without calling installPassportApp and logs in with request code 5 and TUDC_COMPAT alone. It asserts the code is 5, that the component's package is host.getPackageName(), and that the class name is CUSTOM_LOGIN_ACTIVITY. The package check matters: the flag must win over the missing-app fallback to the built-in LoginActivity, not only over the installed app. The test leaves REQUEST_INFO out on purpose and asserts that getBooleanExtra(KEY_REQUEST_INFO, false) is false. This pins the opposite of the existing TUDC test, where the flag is set and the extra reads true. Using false as the default keeps the check loose about whether the extra is present at all, which the file's comments do not promise for this path.

Package state set by installPassportApp should not leak between tests, because Robolectric resets the environment per test and each test builds its own host. The new test can rely on the app being absent, as withoutPassportAppOpensBuiltInLoginScreen already does.

No existing check is loosened or removed. Every current assertion on component, type and KEY_REQUEST_INFO stays as is and now reads from started.intent instead of the chained call. The detached-fragment check with assertNull is untouched: it runs before any start and concerns an empty queue, not a request code.

The new test goes just before the fragment test, next to the other TUDC case, so the two TUDC scenarios read as a pair.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,7 +44,10 @@
     public void withoutPassportAppOpensBuiltInLoginScreen() {
         Activity host = host();
         PassportUtil.login(host, 7, PassportUtil.PASSPORT_DEFAULT | PassportUtil.REQUEST_INFO);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // The caller's request code comes back unchanged, so onActivityResult can match it.
+        assertEquals(7, started.requestCode);
+        Intent intent = started.intent;
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // REQUEST_INFO is OR-ed into the flags and reaches the screen as a boolean extra.
         assertTrue(intent.getBooleanExtra(PassportUtil.KEY_REQUEST_INFO, false));
@@ -60,7 +64,9 @@
         installPassportApp();
         Activity host = host();
         PassportUtil.login(host, 7, PassportUtil.PASSPORT_DEFAULT);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        Intent intent = started.intent;
         assertEquals(PassportUtil.PASSPORT_PACKAGE, intent.getComponent().getPackageName());
         assertEquals(PassportUtil.TARGET_ACTIVITY, intent.getComponent().getClassName());
         assertEquals("login", intent.getStringExtra("type"));
@@ -74,12 +80,29 @@
         installPassportApp();
         Activity host = host();
         PassportUtil.login(host, 3, PassportUtil.TUDC_COMPAT | PassportUtil.REQUEST_INFO);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        Intent intent = started.intent;
         // The component lies in the host's own package, not in the passport app's, even though
         // that app is installed.
         assertEquals(host.getPackageName(), intent.getComponent().getPackageName());
         assertEquals(PassportUtil.CUSTOM_LOGIN_ACTIVITY, intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra(PassportUtil.KEY_REQUEST_INFO, false));
+    }
+
+    @Test
+    public void tudcFlagOpensHostCustomScreenWithoutPassportApp() {
+        Activity host = host();
+        PassportUtil.login(host, 5, PassportUtil.TUDC_COMPAT);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(5, started.requestCode);
+        Intent intent = started.intent;
+        // Without the passport app TUDC_COMPAT still picks the host's screen, not the built-in
+        // LoginActivity.
+        assertEquals(host.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(PassportUtil.CUSTOM_LOGIN_ACTIVITY, intent.getComponent().getClassName());
+        // REQUEST_INFO was not passed, so the extra must not read as true.
+        assertFalse(intent.getBooleanExtra(PassportUtil.KEY_REQUEST_INFO, false));
     }
 
     @Test
@@ -94,7 +117,11 @@
         Fragment fragment = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
         PassportUtil.login(fragment, 4, PassportUtil.PASSPORT_DEFAULT);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // A support Fragment's request may be routed through its activity, which can tag the upper
+        // 16 bits with the fragment's index; the lower 16 bits must still carry the caller's code.
+        assertEquals(4, started.requestCode & 0xffff);
+        Intent intent = started.intent;
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // For PASSPORT_DEFAULT the fragment path also sets KEY_DEFAULT to true on the intent.
         assertTrue(intent.getBooleanExtra(PassportUtil.KEY_DEFAULT, false));
